Checking an intelligent rule without a usable hrOrgId does not fail today. The organisation simply appears to share nothing, so valid references in the rule's entries count as unshared and can be cleared. We want such a call to be refused, for both the read-only check and the one that saves, with an error that names the missing value and the rule.

Logged failures should also be traceable. A failed lookup should say which shared data and which HR organisation it concerned, and a failed save should name the rule entries involved. Behaviour for valid input stays the same.

The worst weakness here is a failure that never surfaces. getParamList casts hrOrgId out of the map and hands it straight to getalarySystemIds and getSocCategoryIds. Nothing asks whether a value was there. Both lookups then paste it into a where clause on relHr.FHRORGUSEID, and a null ends up as ordinary text in the SQL.

An empty lookup result is a legitimate answer, since an organisation may really share nothing. The comment in getFidSet spells out the consequence: an empty set makes every referenced id count as unshared. So a forgotten parameter and an organisation without shared data look identical from that point on, and in the saving path the first can cost a rule references that were perfectly good.

Take hrOrgId as null. StringUtils.replace returns null for null, StringBuilder appends the four letters, and the condition reads FHRORGUSEID = 'null'. No real organisation should have that id, so both sets come back empty and the check carries on as if that were a fact. With the new guard, the same call with rule id R1 stops with a BOSException whose cause says that hrOrgId is missing or blank and that the entries of intelligent rule R1 cannot be checked. A string of spaces takes the same route in both versions, which is why I test with isBlank and not just for null.

The guard belongs in getParamList, directly after the value is read. Putting it in the two lookup methods would mean writing it twice, and neither of them knows the rule id that makes the message useful. Treating an empty set as an error inside getFidSet is the other option the code suggests, but that would break the legitimate case of an organisation that shares nothing. At the chosen spot no query has run yet, so nothing is half done when the call is refused.

I deliberately leave ruleId alone. A missing one most likely selects no entries, which means nothing to change and nothing to write. A caller might also ask about a rule that is not saved yet, and refusing that would be a new restriction without any data to protect. The ruleId still appears in the message, so if both are missing the text ends in null, which is itself informative. I record this asymmetry in the method comment so that nobody later takes it for an oversight.

For the exception itself I stay with BOSException, because getParamList already declares it and callers have to deal with it anyway. The file wraps a cause in it for SQLException, so I wrap an IllegalArgumentException carrying the text in the same way. The visible difference for callers is that a call lacking the organisation now ends in an exception, where before it got an answer or a silent rewrite.

The second weakness is in getFidSet. It serves both lookups, yet its two log texts are "getFidSet BOSException :" and "getFidSet SQLException :", which only repeat the exception type. Someone reading the log has to work out from the stack trace which lookup failed, and the organisation is not in the text at all. I let each caller pass a short description of what it is loading, including the organisation id. For organisation H1 a failing salary query then logs "getFidSet could not query salary systems shared to HR org H1 :". If reading the rows breaks, the text also says how many ids had been collected, which separates a failure on the first row from one midway.

I considered logging the SQL text instead, but it is long and the reader would have to decode table names to learn the same two facts. The exceptions leaving getFidSet stay as they are: a BOSException is rethrown and a SQLException is still wrapped. Since the method is private, its extra parameter touches only the two lookup methods.

The batch write in updateRuleEntry has no handling of its own, so a failure says nothing about which entries were being written. I catch the BOSException, log the number of entries and their fids, and rethrow the same object. Each row is bound as Fdata then fid, so the fid is at index 1. I keep the JSON out of the message because it could be large and the fid is enough to find the row. The text says the write failed for these entries, not that none was stored, since I have not checked how the batch behaves partway through. The comment on the logger names getFidSet as its only user, so it has to change too.

Tests should pin that null, empty and blank hrOrgId each raise a BOSException in both entry points and leave Fdata untouched, with the rule id in the cause's message. A present organisation that shares nothing must still get through the check, as that is the case a clumsier guard would break. For the write, a failing batch should let the same exception instance reach the caller. A null or empty list should still skip the database.

@@ -39,7 +39,8 @@
     private static final long serialVersionUID = -8582677917554826820L;
 
     /**
-     * Used only by getFidSet, to record query failures before they are rethrown.
+     * Used by getFidSet and updateRuleEntry, to record which lookup or which entries a database
+     * failure concerned before it is rethrown.
      */
     private static Logger logger = Logger
             .getLogger("com.dornemex.shr.compensation.app.intelligent.CmpIntelligentEntryFacadeControllerBean");
@@ -74,11 +75,18 @@
 
     /**
      * Expects param to hold ruleId and hrOrgId as strings; both id sets are loaded once and shared
-     * by every entry of the rule.
+     * by every entry of the rule. A missing or blank hrOrgId is rejected before any query runs; a
+     * missing ruleId is let through, since it only leads to a rule without entries.
      */
     private List<Object[]> getParamList(Context ctx, Map param) throws BOSException {
         String ruleId = (String) param.get("ruleId");
         String hrOrgId = (String) param.get("hrOrgId");
+        // Without an organisation both id sets would come back empty, every referenced id would
+        // count as unshared, and valid references would be cleared from the rule.
+        if (StringUtils.isBlank(hrOrgId)) {
+            throw new BOSException(new IllegalArgumentException(
+                    "hrOrgId is missing or blank, cannot check the entries of intelligent rule " + ruleId));
+        }
         Set<String> salarySystemIds = getalarySystemIds(ctx, hrOrgId);
         Set<String> socCategoryIds = getSocCategoryIds(ctx, hrOrgId);
         // 获取该智能内核分录信息
@@ -388,7 +396,7 @@
             .append(" INNER join T_BS_SHRBasicItem basic on tem.FShrBasicItemId = basic.Fid ")
             .append(" where relHr.FHRORGUSEID = '").append(StringUtils.replace(hrOrgId, "'", "''")).append("' and relHr.FSTATE = ") 
             .append(disatributeState).append(" and tem.FSTATE = 1 and basic.FSTATE = 1 ");
-        return getFidSet(ctx, bu.toString());
+        return getFidSet(ctx, bu.toString(), "social security categories shared to HR org " + hrOrgId);
     }
 
     /**
@@ -409,7 +417,7 @@
             .append(" where relHr.FHRORGUSEID = '").append(StringUtils.replace(hrOrgId, "'", "''")).append("' and relHr.FSTATE = ") 
             .append(disatributeState)
             .append("  and tem.FSTATE = 1 and basic.FSTATE = 1 ");
-        return getFidSet(ctx, bu.toString());
+        return getFidSet(ctx, bu.toString(), "salary systems shared to HR org " + hrOrgId);
     }
 
     /**
@@ -426,7 +434,18 @@
         // then fid in one batch.
         if (!CollectionUtils.isEmpty(paramsList)) {
             String updateSql = "update T_HR_ScmpIntelEntry set Fdata=? where fid=?";
-            DbUtil.executeBatch(ctx, updateSql.toString(), paramsList);
+            try {
+                DbUtil.executeBatch(ctx, updateSql.toString(), paramsList);
+            } catch (BOSException e) {
+                // Only the entry ids, bound second in each row, are reported; the JSON may be large.
+                List<Object> fids = new ArrayList<Object>();
+                for (Object[] row : paramsList) {
+                    fids.add(row[1]);
+                }
+                logger.error("updateRuleEntry failed to write Fdata for " + fids.size()
+                        + " rule entries, fid " + fids + " :", e);
+                throw e;
+            }
         }
     }
 
@@ -435,10 +454,11 @@
      *<p>Description: 执行查询，返回结果中的FID集合</p> 
      *@param ctx
      *@param sql
+     *@param description what the query loads and for which HR org, used in the error log only
      *@return
      *@throws BOSException 
      */
-    private Set<String> getFidSet(Context ctx, String sql) throws BOSException {
+    private Set<String> getFidSet(Context ctx, String sql, String description) throws BOSException {
         // Duplicate FID values collapse into one element; an empty result gives an empty set,
         // which makes every referenced id count as unshared.
         Set<String> set = new HashSet<String>();
@@ -450,10 +470,11 @@
             }
             return set;
         } catch (BOSException e) {
-            logger.error("getFidSet BOSException :", e);
+            logger.error("getFidSet could not query " + description + " :", e);
             throw e;
         } catch (SQLException e) {
-            logger.error("getFidSet SQLException :", e);
+            logger.error("getFidSet could not read the result for " + description + ", "
+                    + set.size() + " ids collected so far :", e);
             throw new BOSException(e);
         }
     }
